Each background state can only be tied to one condition today: pressed, enabled or checked, or the absence of one. A look for "enabled and pressed", or "checked but disabled", cannot be expressed, and when an enabled and a pressed look are both added, the enabled one hides the pressed one. I want to attach a colour, a ready drawable or the shape being configured to any set of view states, including absent ones, and to supply a fallback for everything else. More specific looks must win. Existing single-state calls must keep their results and precedence.

The limit sits in how the state entries are stored. The entries live in a SparseArray keyed by one int, where a negative key means the attribute is absent, and build() wraps each key in a one-element array before handing it to addState. StateListDrawable itself accepts a whole set of attributes per entry, so the platform can already do what is wanted; it is the key type here that throws the possibility away.

The second half of the problem is precedence. The SparseArray iterates its keys in ascending order and StateListDrawable takes the first entry that fits. That means the attribute numbers decide which look wins, not what the caller meant. With single conditions there is no way for the caller to say that one look is more specific than another, because every entry asks for exactly one thing.

A concrete case shows it. Suppose someone calls addEnableState with green and true, then addPressedState with blue and true. In the platform, state_enabled is 16842910 and state_pressed is 16842919, so the enabled entry is added first. A view that is enabled and being pressed reports both attributes, the enabled entry fits, and the view stays green. Blue only appears when the view is pressed without being enabled, which is hardly what anybody sets up a pressed colour for.

With sets as keys, the caller can add a third look in blue for state_enabled together with state_pressed. That entry holds two attributes, so it comes before both single ones. The enabled and pressed view now gets blue, the enabled and idle view falls through to green, and the two existing calls still mean what they mean today.

I consider simply keeping entries in the order they are added and letting the caller sort it out. That is the plain StateListDrawable behaviour, but it changes results for existing chains: adding pressed before enabled would suddenly make pressed win where enabled wins now. Since single-state calls have to keep their precedence, insertion order is out. Adding a fixed method for each pair, such as pressed with checked, is no better; it multiplies methods and still stops at the pairs somebody thought of.

So I want an ordered map keyed by the state set. A TreeMap with its own comparator fits the present code closely, because it gives the two things the SparseArray provides: putting an equal key replaces the earlier drawable, and iteration follows a defined order. An int array has no useful equality of its own, but a TreeMap relies only on the comparator, so no wrapper class is needed.

The comparator puts longer sets first and compares sets of equal length element by element in ascending order. For two one-element sets this reduces to comparing the ints, which is exactly the order the SparseArray gives now: negated attributes ahead of positive ones, and smaller numbers ahead of larger ones. Chains that only use the existing methods therefore yield the same entries in the same order.

Ordering by count is a rule of thumb, not a complete answer. Two sets of the same size can both fit a view, for instance enabled with checked and enabled with pressed on a view that is all three. Then the attribute numbers decide, as they already do for single states. I would rather say this in the documentation than invent a finer rule, because the caller can always settle the overlap by adding the set with all three, which outranks both.

The keys need tidying before they are compared. Pressed with checked and checked with pressed are the same condition, so the attributes are sorted. A repeated attribute is dropped, since otherwise pressed given twice would count as two conditions and outrank a single one it is equal to. The clone before sorting matters too: a caller may pass an array it keeps, and sorting that in place would be a nasty surprise.

Zeros deserve a thought of their own. Android pads state arrays with zeros at the end, and the matching code treats a zero as the end of the set. If I sorted such an array and left the zero in, it would land ahead of the positive attributes and the entry would match every view. Dropping zeros during the tidy-up avoids creating that trap, and a padded array then means what its author intends.

The fallback falls out of the same design. An empty set asks for nothing, so StateListDrawable accepts it for any view, and with length zero it sorts behind every other entry. Giving no states at all therefore means "everything not covered elsewhere". Today an entry for the pressed state alone leaves an unpressed view with no matching entry, unless the caller also adds the negated one.

For the public side I follow the trio that exists for checked and enabled: a colour, a drawable, and a snapshot of the shape configured so far. addState takes a colour or a Drawable followed by the attributes, and addToState captures the shape and then calls init(), as addToChecked does. Absence is written as a negated attribute, which is the platform's own convention and the one the map already uses. The drawable or colour has to come first because the attributes are variable in number. All the existing methods that write an entry go through the same putState helper, so addPressedState with true and addState with only state_pressed replace each other instead of leaving duplicates.

Callers need no changes. HotCommentListActivity and NewsTagTitleView build a plain shape with corner and color and add no states, so for them the map is empty and build() still goes to createDrawable(). The names and parameters of the existing methods stay as they are. The build() loop hands the stored array straight to addState; that is safe because the array is a private copy, and clearing the map afterwards drops references without touching the arrays the returned drawable holds.

A test should pin the precedence first: enabled green, pressed blue, and the two together in a third colour, checked against a view state of enabled only, pressed only, and both. It should then repeat the present two-call chain in either order and expect green for the enabled and pressed view, to guard the old behaviour. Beyond that I would cover the same pair given in both orders leaving only the later drawable, a repeated attribute and a trailing zero being ignored, a negated attribute inside a pair, an empty set losing to any other entry that fits, and a second build() on the same instance starting without the earlier entries.

@@ -1,7 +1,8 @@
 /*
  * A reusable builder for rectangular backgrounds. Setters record stroke, dash, fill colour and
- * corner radii, and build() turns them into a GradientDrawable. If any pressed, enabled or checked
- * state was added first, build() instead returns a StateListDrawable made from the state entries.
+ * corner radii, and build() turns them into a GradientDrawable. If any state was added first, be it
+ * pressed, enabled, checked or a combination of states, build() instead returns a StateListDrawable
+ * made from the state entries, where the entries that ask for the most states are tried first.
  * The addTo* methods capture the current shape as one state entry and restore the defaults, so
  * each shape is set up before its addTo* call. build() clears everything afterwards, so the same
  * instance can start the next drawable.
@@ -13,7 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
-import android.util.SparseArray;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class QuickDrawable {
 
@@ -32,10 +37,30 @@
     private float mBottomRightRadius;
 
     /**
-     * Keyed by state attribute, where a negative key means the state is absent. Adding the same
-     * key again replaces the earlier drawable.
-     */
-    private SparseArray<Drawable> mStateArray = new SparseArray<>();
+     * Puts larger state sets first, so that a combination wins over the single states it contains.
+     * Sets of the same size are ordered by their attribute values, which places negated "not"
+     * states before positive ones. Expects sets that come from toStateSet().
+     */
+    private static final Comparator<int[]> STATE_SET_ORDER = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] left, int[] right) {
+            if (left.length != right.length) {
+                return left.length > right.length ? -1 : 1;
+            }
+            for (int i = 0; i < left.length; i++) {
+                if (left[i] != right[i]) {
+                    return left[i] < right[i] ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Keyed by a set of state attributes, where a negative attribute means the state is absent and
+     * an empty set fits every view. Adding the same set again replaces the earlier drawable.
+     */
+    private final TreeMap<int[], Drawable> mStateDrawables = new TreeMap<>(STATE_SET_ORDER);
 
     /**
      * Restores stroke, colours and radii to their defaults. Dash width and gap keep their values,
@@ -53,7 +78,7 @@
      */
     private void reset() {
         init();
-        mStateArray.clear();
+        mStateDrawables.clear();
     }
 
     /**
@@ -75,16 +100,13 @@
 
     public Drawable build() {
         Drawable drawable;
-        // When states exist, the plain shape fields are not used at all. SparseArray iterates keys
-        // in ascending order, so negated "not" states are added before positive ones, and
-        // StateListDrawable matches the first entry that fits.
-        if (mStateArray.size() > 0) {
+        // When states exist, the plain shape fields are not used at all. StateListDrawable matches
+        // the first entry that fits, so the entries are added in the order of STATE_SET_ORDER.
+        if (!mStateDrawables.isEmpty()) {
             StateListDrawable listDrawable = new StateListDrawable();
             drawable = listDrawable;
-            for (int i = 0; i < mStateArray.size(); i++) {
-                int state = mStateArray.keyAt(i);
-                Drawable stateDrawable = mStateArray.get(state);
-                listDrawable.addState(new int[]{state}, stateDrawable);
+            for (Map.Entry<int[], Drawable> entry : mStateDrawables.entrySet()) {
+                listDrawable.addState(entry.getKey(), entry.getValue());
             }
         } else {
             drawable = createDrawable();
@@ -145,7 +167,7 @@
     }
 
     public QuickDrawable addPressedState(Drawable drawable, boolean bool) {
-        mStateArray.put(bool ? android.R.attr.state_pressed : -android.R.attr.state_pressed, drawable);
+        putState(drawable, bool ? android.R.attr.state_pressed : -android.R.attr.state_pressed);
         return this;
     }
 
@@ -155,7 +177,7 @@
      */
     public QuickDrawable addToPressed(boolean bool) {
         Drawable drawable = createDrawable();
-        mStateArray.put(bool ? android.R.attr.state_pressed : -android.R.attr.state_pressed, drawable);
+        putState(drawable, bool ? android.R.attr.state_pressed : -android.R.attr.state_pressed);
         init();
         return this;
     }
@@ -166,14 +188,14 @@
     }
 
     public QuickDrawable addEnableState(Drawable drawable, boolean bool) {
-        mStateArray.put(bool ? android.R.attr.state_enabled : -android.R.attr.state_enabled, drawable);
+        putState(drawable, bool ? android.R.attr.state_enabled : -android.R.attr.state_enabled);
         return this;
     }
 
     public QuickDrawable addToEnable(boolean bool) {
         Drawable drawable = createDrawable();
         init();
-        mStateArray.put(bool ? android.R.attr.state_enabled : -android.R.attr.state_enabled, drawable);
+        putState(drawable, bool ? android.R.attr.state_enabled : -android.R.attr.state_enabled);
         return this;
     }
 
@@ -183,14 +205,45 @@
     }
 
     public QuickDrawable addCheckedState(Drawable drawable, boolean bool) {
-        mStateArray.put(bool ? android.R.attr.state_checked : -android.R.attr.state_checked, drawable);
+        putState(drawable, bool ? android.R.attr.state_checked : -android.R.attr.state_checked);
         return this;
     }
 
     public QuickDrawable addToChecked(boolean bool) {
         Drawable drawable = createDrawable();
         init();
-        mStateArray.put(bool ? android.R.attr.state_checked : -android.R.attr.state_checked, drawable);
+        putState(drawable, bool ? android.R.attr.state_checked : -android.R.attr.state_checked);
+        return this;
+    }
+
+    /**
+     * Applies the colour while all the given states hold. The colour comes first, then the state
+     * attributes such as android.R.attr.state_pressed; see addState(Drawable, int...) for how they
+     * are matched. Like the other colour states it gets no border or corners.
+     */
+    public QuickDrawable addState(int color, int... states) {
+        return addState(new ColorDrawable(color), states);
+    }
+
+    /**
+     * Applies the drawable while all the given states hold. A negated attribute asks for the state
+     * to be absent, and no states at all makes the drawable the fallback for everything else.
+     * The entry with the most states wins. Where two entries of the same size can both fit, add
+     * one for their combined states to decide between them.
+     */
+    public QuickDrawable addState(Drawable drawable, int... states) {
+        putState(drawable, states);
+        return this;
+    }
+
+    /**
+     * Snapshots the shape configured so far as the entry for the given states, then resets the
+     * shape fields for the next state. The states are matched as in addState(Drawable, int...).
+     */
+    public QuickDrawable addToState(int... states) {
+        Drawable drawable = createDrawable();
+        init();
+        putState(drawable, states);
         return this;
     }
 
@@ -200,7 +253,28 @@
     private void putStateColor(int state, int color) {
         ColorDrawable colorDrawable = new ColorDrawable();
         colorDrawable.setColor(color);
-        mStateArray.put(state, colorDrawable);
+        putState(colorDrawable, state);
+    }
+
+    private void putState(Drawable drawable, int... states) {
+        mStateDrawables.put(toStateSet(states), drawable);
+    }
+
+    /**
+     * Returns a sorted copy without repeated attributes, so the same states always give the same
+     * key. Zeros are dropped as well, because Android reads a zero as the end of a state set and
+     * sorting would move it ahead of the positive attributes.
+     */
+    private static int[] toStateSet(int[] states) {
+        int[] sorted = states.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int state : sorted) {
+            if (state != 0 && (count == 0 || sorted[count - 1] != state)) {
+                sorted[count++] = state;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
     }
 
 }
